The media-account adapter's list handling is fragile. Its first setModels call keeps the caller's own list, so later appends and any clearing through getModels reach back into another object's data. Neither call tells the RecyclerView anything, so when the host card is rebound with different accounts, the row can keep showing old avatars or fall out of step with its count. The adapter should always keep its own list, never touch the lists callers hand it, and refresh the RecyclerView whenever items are set. The existing clear-then-set pattern must keep working.

Today the adapter keeps its items in the package-private field models, which starts out null. getModels creates an empty ArrayList the first time it runs. setModels has two branches. If the field is still null, it stores the caller's list reference as-is. Otherwise it appends the given items with addAll. getItemCount returns 0 while the field is null, and onBindViewHolder reads models.get(position) directly.

The first weakness is the adoption branch. If setModels runs before getModels, the adapter and the caller share one list object. From then on, every later setModels appends into the caller's list, and any getModels().clear() empties it too. In this program the list passed in is probably a model's sub-model list, so a host view that reused the adapter for a second model would wipe out the first model's data. When that first model is bound again, it would have nothing left to show. The known caller happens to call getModels().clear() before setModels, which creates the internal list first and avoids sharing. That is luck of call order, though, not a guarantee of the adapter.

The second weakness affects every caller, including the known one. Neither getModels().clear() nor setModels calls any notify method. The host creates one adapter and, on each bind, clears it and sets the new sub-models. If the RecyclerView has already laid out the previous model's items, it is never told that the data changed. It can keep showing stale avatars and nicknames, or it can hit an inconsistency between its cached item count and the real one. Nothing in the adapter forces a refresh. I suspect the host does not notify separately, but that still has to be checked. Either way, the adapter should not depend on it.

A third, smaller problem also comes from the adoption design. A null list passed as the first call is simply stored, so the count stays 0. A null list passed after the internal list exists goes straight into addAll and throws. The same input behaves differently depending only on what happened earlier.

My plan is to make the adapter own its list from the start. The field gets an empty ArrayList as its initial value. setModels always copies into that list, because ArrayList.addAll copies the elements and keeps no reference to the argument. It adds nothing for a null or empty argument and then calls notifyDataSetChanged. getModels still returns the same mutable internal list, so getModels().clear() followed by setModels(...) keeps meaning "replace the items". The clear itself still sends no notification, but the setModels call that follows does, and that refresh also covers the removed items.

I choose notifyDataSetChanged over a finer call like notifyItemRangeInserted on purpose. The caller's clear goes through the raw list, so the adapter never learns that items were removed. If it then reported only an insertion at the old end, the RecyclerView's bookkeeping would be wrong. A full refresh is the only signal that stays correct whatever was done to the list through getModels. With a handful of account avatars in a row, the cost of rebinding everything does not matter. I also call notify when nothing is added. A clear followed by setModels with an empty list still has to make the row go blank.

I considered keeping lazy creation and only copying in the adoption branch. That leaves two code paths and the null field for no benefit. I also considered making getModels return an unmodifiable view, but that would break the caller's getModels().clear(), which must keep compiling and working. I keep the field's name, type and visibility, since other code in the package may refer to it. I also keep the null check in getModels, because a package-level assignment could still set the field to null. getItemCount and onBindViewHolder now go through getModels, so they behave the same in that case. The count is taken after getModels restores an empty list, so it comes out 0 as before.

The comments have to follow. The class header currently says the list is created lazily, the first list is adopted, later ones are appended, and getItemCount returns 0 while the list is null. The field comment describes the null start. The setModels comment says the first list is kept and nothing is notified. All three become false and get rewritten. The note that each Model needs a MediaNumInfo stays true, because binding still reads only getMediaNumInfo. I leave the click handling, image binding and Bundle contents alone, since they are unrelated to this task.

Here is the first example. Model A has sub-models [a1, a2], model B has [b1], and a fresh adapter gets setModels(A's list) with no getModels call beforehand. Under the present lines, the field becomes A's list object. A later getModels().clear() empties A's list, and setModels(B's list) appends b1 into it, so A's sub-models now read [b1]. Under the new lines, the adapter's own list becomes [a1, a2], then empty, then [b1]. A's list stays [a1, a2] throughout, and each setModels triggers a full refresh.

The second example follows the known caller. The row currently shows A's two items, and the card is rebound to B. Under the present lines, the internal list becomes [b1] while the RecyclerView still believes it has two items and receives no signal. Under the new lines, the same calls produce [b1] followed by notifyDataSetChanged, so the row rebinds and shows exactly one avatar.

The differences callers will notice are these. setModels now always refreshes the RecyclerView. The adapter never holds on to the list it was given. A null argument adds nothing instead of being stored the first time and throwing later. What a caller sees through getModels, and the count it reports, stay the same for every non-null input.

A test should pin down three things. First, after setModels(list), changing or clearing the adapter's list leaves the caller's list unchanged, even when setModels runs before getModels. Second, clearing through getModels and then calling setModels with a new list gives exactly the new items and count. Third, an attached RecyclerView.AdapterDataObserver sees onChanged for every setModels call, including one with an empty or null argument.

@@ -1,8 +1,9 @@
 /*
  * Binds media-account items as round avatars with a nickname and opens the account's detail screen
- * on tap. The list handling matches the other small-picture adapters: getModels creates the list
- * lazily, setModels adopts the first list and appends later ones, and getItemCount returns 0 while
- * it is null. Each bind reads only getMediaNumInfo, so every Model passed in needs one. The click
+ * on tap. The adapter owns its item list: setModels copies the given items into it and refreshes
+ * the RecyclerView, and no caller's list is ever kept or modified. Clearing through getModels
+ * followed by setModels replaces the items. Each bind reads only getMediaNumInfo, so every Model
+ * passed in needs one. The click
  * listener builds the Bundle for Router, adding position data only for some authentication labels.
  */
 package com.evterio.news.page.list.items.adapter;
@@ -34,11 +35,15 @@
 public class SmallPicsGovernmentAdapter extends RecyclerView.Adapter<SmallPicsGovernmentAdapter.SmallViewHolder> {
 
     /**
-     * Null until getModels or setModels runs; getItemCount then returns 0, so binding never
-     * touches a null list.
+     * The adapter's own copy of the items. It starts empty and is never shared with the lists
+     * passed to setModels, so clearing or appending here cannot change a caller's data.
      */
-    List<Model> models;
+    List<Model> models = new ArrayList<>();
 
+    /**
+     * Returns the adapter's own mutable list. Changes made through it are shown once setModels
+     * runs, which refreshes the RecyclerView.
+     */
     public List<Model> getModels() {
         if (models == null){
             models = new ArrayList<>();
@@ -47,16 +52,16 @@
     }
 
     /**
-     * The first call keeps the caller's list itself, later calls append to it, and neither
-     * notifies the RecyclerView.
+     * Appends a copy of the given items to the adapter's own list and refreshes the whole
+     * RecyclerView. The caller's list is neither kept nor modified. A null or empty list adds
+     * nothing but still refreshes, so an earlier clear through getModels is shown.
      */
     public void setModels(List<Model> models) {
-        if (this.models == null){
-            this.models = models;
-        } else {
-            this.models.addAll(models);
+        List<Model> target = getModels();
+        if (models != null && !models.isEmpty()) {
+            target.addAll(models);
         }
-
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +72,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull SmallViewHolder holder, int position) {
-        Model model = models.get(position);
+        Model model = getModels().get(position);
 
         final MediaNumInfo mediaNumInfo = model.getMediaNumInfo();
         // GIF URLs keep their animation via bindGifFromNet. Others are passed through
@@ -107,9 +112,7 @@
     }
     @Override
     public int getItemCount() {
-        if (models != null)
-            return models.size();
-        return 0;
+        return getModels().size();
     }
 
     /**
